Every helper here that takes a `capacity` passes it straight to `new StringBuilder(capacity)`. A negative value therefore throws `NegativeArraySizeException`, and the whole string is lost even though the capacity is only a sizing hint. This affects `concatFour`, `concatIntAndString`, `concatMixedFive`, `concatStringsWithCapacity` and `concatThreeWithCapacity`. Callers that compute a hint from lengths can produce a negative number when an int sum overflows. A bad hint should never break concatenation. These helpers should build the same text whatever hint they get. Zero and positive hints should behave exactly as they do now.

Five of the helpers share one pattern. They take an int `capacity` as their first argument and open with `StringBuilder sbld = new StringBuilder(capacity);`, then append their pieces. `concatIntAndString`, `concatMixedFive`, `concatStringsWithCapacity` and `concatThreeWithCapacity` return `sbld.toString()`. `concatFour` returns the builder itself so the caller can keep appending. The comment in `concatFour` already says what the number is for: it "only sets the starting size, and appending more simply grows the builder". So the capacity never affects the result, only the first allocation.

That holds only while the number is zero or positive. The `StringBuilder(int)` constructor allocates its backing array with that size. A negative size fails with `NegativeArraySizeException` before a single character is appended. The failure comes from the argument that matters least. The strings and ints that make up the result are perfectly fine, but the sizing guess ends the call. Where negative hints come from is easy to imagine. A caller that adds up lengths, perhaps through `lengthPlus`, which returns `extra + String.valueOf(text).length()`, can wrap past `Integer.MAX_VALUE` into a negative number. A caller can also subtract one length from another and get below zero. Neither mistake says anything about the text being built.

Take a concrete case. Today `concatIntAndString(-1, "id", 7)` throws `NegativeArraySizeException` from the constructor. After the change it should return "id7", the same string it returns for a hint of 0 or 16. Likewise `concatStringsWithCapacity(-5, "a", "b")` fails today and should give "ab". A positive call such as `concatStringsWithCapacity(16, "a", "b")` returns "ab" now and must keep returning "ab" with the same starting capacity.

I want one rule for all five methods, so I put it in a small private helper, `usableCapacity(int)`. It returns 0 for any negative hint and the hint itself otherwise. Each of the five constructors then becomes `new StringBuilder(usableCapacity(capacity))`. Keeping the rule in one place means the five helpers cannot drift apart. A future capacity-taking helper can reuse the same rule instead of copying a comparison. The helper is private, so no caller sees a new name. The public signatures stay exactly as they are.

Why zero and not something else? Zero is the smallest size the constructor accepts, and it matches what the comment promises: appending grows the builder as needed. I could compute the exact combined length of the pieces instead. But that means null handling for each argument, since `append(null)` writes "null", and int-to-digit counting for the mixed helpers. That duplicates what `StringBuilder` already does on growth, for no change in the result. Substituting the default capacity of the no-argument constructor would also work. But it introduces a second special size with no better claim than zero.

I also consider rejecting negative hints with an `IllegalArgumentException` and a clear message. That would still throw where these helpers are used to assemble messages, often on paths that are themselves reporting a problem. Trading one exception for a nicer one does not meet the goal of never losing the text over a hint. The file's own comment treats the number as advisory, and being lenient is consistent with that.

Large positive hints are a different matter and I leave them alone. A very large capacity is a legitimate, if wasteful, allocation request. Whether it fits depends on the heap, not on anything these helpers can judge. Capping it would need an arbitrary limit. For `concatFour` it would also second-guess a caller who deliberately reserves room for later appends. Only the negative range is unambiguously invalid, so only that range gets handled.

`concatFour` needs a little extra thought because it returns the builder. With a negative hint the builder now starts at capacity zero, holds s1 through s4 after the appends, and stays open for more appends like any other `StringBuilder`. Its comment says the capacity only sets the starting size. That stays true, but I add a line saying a negative capacity starts at size zero instead of throwing, so the comment covers the new case.

The class header comment describes the file's helpers. I extend it with one sentence: a capacity argument is only a sizing hint, and a negative one is treated as zero. Someone reading the top of the class then knows the rule without opening each method. Each of the four string-returning helpers gets a short doc comment with a worked example of the negative case. The private helper's doc names the exception it prevents and says that zero and positive hints pass through unchanged.

Nothing else in the file changes. `newBuilder`, `joinTwo`, `joinThree`, `describeParser`, `lengthPlus`, `toRemoteException` and `readBinderInterface` take no capacity and are untouched. The one known caller builds a builder through `newBuilder("v")` and gets exactly what it got before. Callers passing valid hints see identical results and identical starting capacities, because `usableCapacity` returns non-negative values as they are.

The edge values are worth naming. `Integer.MIN_VALUE` is negative and maps to 0, so there is no overflow risk in the comparison. -1 maps to 0. 0 stays 0 and was already accepted. The comparison is a strict `capacity < 0`, so zero passes through untouched rather than being special-cased. Null string pieces are outside this change: `append` already writes "null" for them, as before.

A test should pin down that each of the five helpers returns the same text for hints of -1, `Integer.MIN_VALUE`, 0 and a positive value. For example, "id7" for `concatIntAndString` and "a1b2" for `concatMixedFive("a", 1, "b", 2)`. For `concatFour`, the test should check that the returned builder holds the four pieces for a negative hint and still accepts a further append. One case should also confirm that a positive hint keeps working unchanged, so the clamp never touches valid input.

@@ -2,7 +2,8 @@
  * Static helpers that concatenate strings through StringBuilder or the + operator, plus two small
  * bridges: one builds a RemoteException after passing the message and cause to d_2.j1, the other
  * reads a strong binder from a Parcel and recycles it. Each method is independent and none keeps
- * state.
+ * state. A capacity argument is only a sizing hint: a negative one is treated as zero instead of
+ * making StringBuilder throw.
  */
 package app.text;
 
@@ -32,11 +33,27 @@
         return (new RemoteException());
     }
 
+    /**
+     * Turns a capacity hint into a size StringBuilder accepts. StringBuilder rejects a negative
+     * capacity with NegativeArraySizeException, but the hint only sizes the first buffer, so a
+     * negative value (for example a length sum that overflowed int) is treated as zero and the
+     * builder grows as text is appended. Zero and positive hints pass through unchanged.
+     */
+    private static int usableCapacity(int capacity)
+    {
+        if (capacity < 0)
+        {
+            return 0;
+        }
+        return capacity;
+    }
+
     public static StringBuilder concatFour(int capacity, String s1, String s2, String s3, String s4)
     {
         // The capacity only sets the starting size, and appending more simply grows the builder.
+        // A negative capacity starts the builder at size zero instead of throwing.
         // Returning the builder rather than a String lets callers keep appending.
-        StringBuilder sbld = new StringBuilder(capacity);
+        StringBuilder sbld = new StringBuilder(usableCapacity(capacity));
         sbld.append(s1);
         sbld.append(s2);
         sbld.append(s3);
@@ -64,18 +81,26 @@
         return wrapper;
     }
 
+    /**
+     * Appends text and then value. A negative capacity is treated as zero, so
+     * concatIntAndString(-1, "id", 7) returns "id7" instead of throwing.
+     */
     public static String concatIntAndString(int capacity, String text, int value)
     {
-        StringBuilder sbld = new StringBuilder(capacity);
+        StringBuilder sbld = new StringBuilder(usableCapacity(capacity));
         sbld.append(text);
         sbld.append(value);
         return sbld.toString();
     }
 
 
+    /**
+     * Appends s1, n1, s2 and n2 in that order. A negative capacity is treated as zero, so
+     * concatMixedFive(-1, "a", 1, "b", 2) returns "a1b2" instead of throwing.
+     */
     public static String concatMixedFive(int capacity, String s1, int n1, String s2, int n2)
     {
-        StringBuilder sbld = new StringBuilder(capacity);
+        StringBuilder sbld = new StringBuilder(usableCapacity(capacity));
         sbld.append(s1);
         sbld.append(n1);
         sbld.append(s2);
@@ -83,17 +108,25 @@
         return sbld.toString();
     }
 
+    /**
+     * Appends s1 and then s2. A negative capacity is treated as zero, so
+     * concatStringsWithCapacity(-5, "a", "b") returns "ab" instead of throwing.
+     */
     public static String concatStringsWithCapacity(int capacity, String s1, String s2)
     {
-        StringBuilder sbld = new StringBuilder(capacity);
+        StringBuilder sbld = new StringBuilder(usableCapacity(capacity));
         sbld.append(s1);
         sbld.append(s2);
         return sbld.toString();
     }
 
+    /**
+     * Appends s1, s2 and s3 in that order. A negative capacity is treated as zero, so
+     * concatThreeWithCapacity(-1, "a", "b", "c") returns "abc" instead of throwing.
+     */
     public static String concatThreeWithCapacity(int capacity, String s1, String s2, String s3)
     {
-        StringBuilder sbld = new StringBuilder(capacity);
+        StringBuilder sbld = new StringBuilder(usableCapacity(capacity));
         sbld.append(s1);
         sbld.append(s2);
         sbld.append(s3);
